The legacy import in the device group model is hard to follow and fragile. It walks the live key set of the characteristic map while writing into that same map, and this stays safe only because the flattened keys happen to be added first. The six flattened keys are spelled out again and again. A legacy temperature entry whose value is null prints a bare "Null!" to standard output. The import should be restructured so each legacy expansion is clear and self-contained, with the stray console output gone. Every result it produces today must stay exactly the same.

Today `addMissingCharacteristics` is six nearly identical blocks. Each block checks the live key set for one flattened key and puts an empty string when the key is absent. The six literals appear there, and the three temperature ones appear again inside `importOldValues`. The temperature keys are written as bare strings there, while the power keys are written through `Characteristic.POWER_LOWER.getKey()` and its siblings. So two spellings of the same family of keys sit side by side, and any rename has to be chased through the whole class.

`importOldValues` is the bigger problem. It calls `addMissingCharacteristics`, takes `group.characteristic.keySet()`, and runs `forEach` over that live view. Inside the lambda it puts values into the same map. The comment above the call admits this is safe only because the flattened keys already exist, so every put replaces a value and never adds a key. That is a real invariant, but nothing enforces it. If the order of the two calls were swapped, or a new expansion wrote a key that is not pre-filled, the walk would start modifying the map it is iterating. Both expansions also live as nested lambdas inside one large lambda, which makes the method hard to read.

The temperature branch also contains `System.out.println("Null!")` when the legacy value is null. It has no effect on the map: a null id matches nothing in `Characteristic.temperatureRangeValues`, so nothing is written either way. It is leftover debug output, and it is the one thing the task explicitly asks to drop.

The fix is to put the flattened keys in one ordered table and have `addMissingCharacteristics` loop over it. For each key, the loop checks `containsKey` and puts `""` when the key is missing. I deliberately do not use `putIfAbsent`, because it also overwrites keys that are present but mapped to null. The Javadoc promises that a present key keeps its value, even null. The table lists the keys in the order the old blocks used: power lower, upper and type, then temperature lower, upper and coating. Because the map is a `LinkedHashMap`, the appended keys land in the same positions as before.

For the temperature keys I introduce constants holding exactly the literals used today. For the power keys I keep writing through `Characteristic.POWER_*.getKey()` in the expansion, because that is how the code reaches them now. Those keys are probably the same strings as the power literals in `addMissingCharacteristics`, but I cannot be sure, so I do not swap one for the other. The only visible result is that the map holds exactly what it holds today. The two legacy keys, `physical.power_supply` and `physical.temperature_range`, also become named constants.

In `importOldValues`, I replace the walk over the live view with a loop over `new ArrayList<>(group.characteristic.keySet())`. That removes the fragile invariant: the expansion may write into the map however it likes without affecting the walk.

I considered skipping the walk altogether and looking up the two legacy keys directly. That is simpler, but it changes one subtle thing: the order in which the two legacy entries are handled. Today they are handled in map order. If the first legacy entry holds a non-string, the cast throws before the second one is expanded. If a good entry comes first, it is expanded and then the second one throws. A fixed power-then-temperature lookup would leave a different partially updated map in one of those cases. A snapshot keeps the map order and therefore keeps even that behaviour.

I use `ArrayList` rather than `List.copyOf` for the snapshot. A `LinkedHashMap` accepts a null key, and `List.copyOf` would throw on it. The old `forEach` simply skipped a null key, because `"physical.power_supply".equals(null)` is false. With an `ArrayList` snapshot and the same `equals` comparisons with the constant on the left, a null key is still skipped.

The two expansions move into private static helpers, `expandPowerSupply` and `expandTemperatureRange`. Each takes the group and the already cast legacy id. The `(String)` cast stays at the call site, in the same position it has today. A non-string value therefore still throws `ClassCastException` at the same point in the walk.

Each helper streams its `Characteristic` array, filters on `v.getId().equals(id)` and takes the first match. This is the same comparison as now, so a null id still matches nothing, assuming the ids in those arrays are non-null, as the current code already assumes. The power helper handles the range case and the single value case exactly as before. A range writes min, max and unit. A single value v with unit u writes v, v and u. The three puts are shared in a small `putPower` helper that takes the lower, upper and type values as `Object`, which fits the `Map<String, Object>` they go into. The temperature helper still expands only range entries, writing min, max and the short description into the three temperature keys, and leaves them alone for any other match.

I keep `addMissingCharacteristics` ahead of the walk and rewrite the comment that explains why. Its job is no longer to make iteration safe. It now fixes where the flattened keys sit in the map and makes sure they exist even when no legacy entry is present. The expansion then only replaces their values, so key order is unchanged. The importOldValues Javadoc gains a sentence saying that a null or unknown legacy id leaves the flattened keys as they are. That is true now and stays true, and it is the behaviour the removed print used to accompany.

Here are two examples. First, a group whose map holds only `physical.temperature_range` mapped to null. Today the result is that entry followed by the six flattened keys, all mapped to "", plus "Null!" on standard output. After the change the map is identical and nothing is printed. Second, a map holding only `physical.power_supply` mapped to an id that matches a range entry with min a, max b and unit u. Today the three power keys end up as a, b and u, and the temperature keys as "". The new code gives exactly that too, and the legacy key stays at the front of the map.

Nothing outside the class needs to change. The public surface is unchanged: both constructors, `setDevices`, `addToGroup`, `removeFromGroup`, the static `addMissingCharacteristics` and the instance method `importOldValues` that works on its argument. The new constants are static, so Lombok's all-args constructor still takes the same fields, and the mapper's no-args construction keeps working. The only import changes are `ArrayList` for the snapshot and `List` for the key table.

A test should pin down several things. Key order after `addMissingCharacteristics` on an empty map. A present key mapped to null surviving that call. Range and single value power expansion. Temperature expansion for a range entry, and no change for an unknown id. A null legacy temperature value leaving the map unchanged with nothing written to standard output. A non-string legacy value still throwing `ClassCastException`. Finally, a map with a null key that the import walks through without failing.

@@ -12,8 +12,10 @@
 import com.brarilix.planner.controllers.model.topology.CharacteristicDto;
 import com.brarilix.planner.model.base.BaseId;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -26,6 +28,25 @@
 @NoArgsConstructor
 @AllArgsConstructor
 public class Group extends BaseId {
+
+    /** Legacy key holding a combined supply voltage id. */
+    private static final String LEGACY_POWER_SUPPLY = "physical.power_supply";
+
+    /** Legacy key holding a combined temperature range id. */
+    private static final String LEGACY_TEMPERATURE_RANGE = "physical.temperature_range";
+
+    private static final String TEMPERATURE_LOWER = "physical.temperature_range_lower";
+    private static final String TEMPERATURE_UPPER = "physical.temperature_range_upper";
+    private static final String TEMPERATURE_COATING = "physical.temperature_range_coating";
+
+    /** Flattened keys in the order they are appended when missing. */
+    private static final List<String> FLATTENED_KEYS = List.of(
+            "physical.power_supply_lower",
+            "physical.power_supply_upper",
+            "physical.power_supply_type",
+            TEMPERATURE_LOWER,
+            TEMPERATURE_UPPER,
+            TEMPERATURE_COATING);
 
     public Group(String name) {
         this.name = name;
@@ -92,80 +113,75 @@
      * characteristic map must not be null.
      */
     public static void addMissingCharacteristics(Group group) {
-        final var keys = group.characteristic.keySet();
-        if (!keys.contains("physical.power_supply_lower")) {
-            group.characteristic.put("physical.power_supply_lower", "");
-        }
-        if (!keys.contains("physical.power_supply_upper")) {
-            group.characteristic.put("physical.power_supply_upper", "");
-        }
-        if (!keys.contains("physical.power_supply_type")) {
-            group.characteristic.put("physical.power_supply_type", "");
-        }
-        if (!keys.contains("physical.temperature_range_lower")) {
-            group.characteristic.put("physical.temperature_range_lower", "");
-        }
-        if (!keys.contains("physical.temperature_range_upper")) {
-            group.characteristic.put("physical.temperature_range_upper", "");
-        }
-        if (!keys.contains("physical.temperature_range_coating")) {
-            group.characteristic.put("physical.temperature_range_coating", "");
+        for (final var key : FLATTENED_KEYS) {
+            if (!group.characteristic.containsKey(key)) {
+                group.characteristic.put(key, "");
+            }
         }
     }
 
     /**
      * Works on the argument, not on this instance, and returns that same group; legacy keys stay
-     * beside the expanded ones.
+     * beside the expanded ones. A legacy entry whose value is null or matches no known id leaves the
+     * flattened keys as they are.
      */
     public Group importOldValues(Group group) {
         if (group.characteristic == null) {
             return group;
         }
-        // The temperature keys exist before iteration, so the puts inside forEach replace values
-        // instead of adding keys to the map being walked.
+        // The flattened keys are appended before expansion so they keep their place in the map; the
+        // expansion then only replaces their values.
         addMissingCharacteristics(group);
-        final var keys = group.characteristic.keySet();
-        keys.forEach(key -> {
-            if ("physical.power_supply".equals(key)) {
-                // The cast throws ClassCastException for a non-string value; the first entry whose
-                // id matches wins.
-                final var powerSupply = (String) group.characteristic.get(key);
-                final var voltage = Arrays.stream(Characteristic.supplyVoltageValues)
-                                          .filter(v -> v.getId().equals(powerSupply))
-                                          .findFirst();
-                voltage.ifPresent(v -> {
-                    // A range fills lower, upper and type from min, max and unit; a single value v
-                    // with unit u gives lower v, upper v and type u.
-                    if (v instanceof CharacteristicDto.ValueRangeDto range) {
-                        group.characteristic.put(Characteristic.POWER_LOWER.getKey(), range.getMin());
-                        group.characteristic.put(Characteristic.POWER_UPPER.getKey(), range.getMax());
-                        group.characteristic.put(Characteristic.POWER_TYPE.getKey(), range.getUnit());
-                    } else if (v instanceof CharacteristicDto.SingleValueDto singleValueDto) {
-                        group.characteristic.put(Characteristic.POWER_LOWER.getKey(), singleValueDto.getValue());
-                        group.characteristic.put(Characteristic.POWER_UPPER.getKey(), singleValueDto.getValue());
-                        group.characteristic.put(Characteristic.POWER_TYPE.getKey(), singleValueDto.getUnit());
-                    }
-                });
-            } else if ("physical.temperature_range".equals(key)) {
-                final var temperatureRange = (String) group.characteristic.get("physical.temperature_range");
-                // A null value matches no id, so after the print nothing is written.
-                if (temperatureRange == null) {
-                    System.out.println("Null!");
-                }
-                final var temperature = Arrays.stream(Characteristic.temperatureRangeValues)
-                                              .filter(v -> v.getId().equals(temperatureRange))
-                                              .findFirst();
-                // Only range entries are expanded; other matches leave the temperature keys
-                // unchanged.
-                temperature.ifPresent(v -> {
-                    if (v instanceof CharacteristicDto.ValueRangeDto range) {
-                        group.characteristic.put("physical.temperature_range_lower", range.getMin());
-                        group.characteristic.put("physical.temperature_range_upper", range.getMax());
-                        group.characteristic.put("physical.temperature_range_coating", range.getDescriptionShort());
-                    }
-                });
+        // A snapshot of the keys keeps the walk independent of the writes made while expanding, and
+        // handles the legacy entries in map order.
+        for (final var key : new ArrayList<>(group.characteristic.keySet())) {
+            if (LEGACY_POWER_SUPPLY.equals(key)) {
+                // The cast throws ClassCastException for a non-string value.
+                expandPowerSupply(group, (String) group.characteristic.get(key));
+            } else if (LEGACY_TEMPERATURE_RANGE.equals(key)) {
+                expandTemperatureRange(group, (String) group.characteristic.get(key));
             }
-        });
+        }
         return group;
     }
+
+    /**
+     * The first supply voltage entry whose id matches wins. A range fills lower, upper and type from
+     * min, max and unit; a single value v with unit u gives lower v, upper v and type u.
+     */
+    private static void expandPowerSupply(Group group, String powerSupply) {
+        Arrays.stream(Characteristic.supplyVoltageValues)
+              .filter(v -> v.getId().equals(powerSupply))
+              .findFirst()
+              .ifPresent(v -> {
+                  if (v instanceof CharacteristicDto.ValueRangeDto range) {
+                      putPower(group, range.getMin(), range.getMax(), range.getUnit());
+                  } else if (v instanceof CharacteristicDto.SingleValueDto singleValueDto) {
+                      putPower(group, singleValueDto.getValue(), singleValueDto.getValue(),
+                               singleValueDto.getUnit());
+                  }
+              });
+    }
+
+    /**
+     * Only range entries are expanded; other matches leave the temperature keys unchanged.
+     */
+    private static void expandTemperatureRange(Group group, String temperatureRange) {
+        Arrays.stream(Characteristic.temperatureRangeValues)
+              .filter(v -> v.getId().equals(temperatureRange))
+              .findFirst()
+              .ifPresent(v -> {
+                  if (v instanceof CharacteristicDto.ValueRangeDto range) {
+                      group.characteristic.put(TEMPERATURE_LOWER, range.getMin());
+                      group.characteristic.put(TEMPERATURE_UPPER, range.getMax());
+                      group.characteristic.put(TEMPERATURE_COATING, range.getDescriptionShort());
+                  }
+              });
+    }
+
+    private static void putPower(Group group, Object lower, Object upper, Object type) {
+        group.characteristic.put(Characteristic.POWER_LOWER.getKey(), lower);
+        group.characteristic.put(Characteristic.POWER_UPPER.getKey(), upper);
+        group.characteristic.put(Characteristic.POWER_TYPE.getKey(), type);
+    }
 }
